AdNewStyleHelper.fromBytes is supposed to answer null when an array carries no usable style, but it only gets that far if the array starts with a sensible root offset. An empty array, or one shorter than four bytes, throws instead. An offset that leads outside the array, or back into its own four bytes, is followed as if an object were there. Since toBytes accepts a null style, such arrays can come from our own side. fromBytes should return null in all these cases. Well-formed arrays must decode as today, and the bytes toBytes writes must not change.

fromBytes wraps the array, sets little-endian order, reads the int at the current position and adds that position to get start. It then builds an UnpackHelper at start and hands it to the one-argument unPackAdNewStyle. That method asks unpack.invalid() and returns null if the answer is yes, and the comment there tells callers of fromBytes to handle null. So the intended answer for "no style in here" is already settled. The trouble is that the question is asked too late, after the root offset has been read and trusted.

The first failure follows directly from the standard library. ByteBuffer.wrap on an empty array gives a buffer with limit 0, and an absolute getInt(0) on it throws IndexOutOfBoundsException. The same happens with one, two or three bytes. No helper exists at that point, so invalid() never gets a say, and a caller that duly checks for null still gets an exception.

The second failure is quieter. Whatever the int decodes to becomes start, with no comparison against the size of the array. Take the four bytes 04 00 00 00. They decode to 4, so start is 4, which is exactly the length of the array: the helper is placed at the end, with nothing under it. Four zero bytes give start 0, and the root offset itself is then treated as the object. UnpackHelper may reject some of these through invalid(), but that still has to be checked, and fromBytes should not depend on it for a fact it can establish itself.

This is not only about damaged input. toBytes accepts a null style: packAdNewStyle returns 0 for it, and that 0 goes to pack.finish as though it were the offset of a written object. In a buffer format of this type, finish with nothing written most likely yields a root offset that lands just past the end, much like the four-byte example, though the exact bytes depend on PackHelper and should be confirmed. Null going in ought to come out as null.

I considered changing the writing side, for instance returning an empty array from toBytes when the style is null. I decide against it. It would alter bytes that may already be stored or read by something else, and it would do nothing for arrays written earlier. The reading side can recognise the case without any change to the format, so toBytes keeps its statements and only its comment grows to say where the null case ends up.

I also considered catching IndexOutOfBoundsException around the whole of fromBytes. That would be shorter, but it would also swallow failures raised while the fields of a real object are being unpacked, and it would miss the start 0 case if the reads happen to succeed on meaningless data. A direct test of the root offset is narrower and says what it means. I put it in a small private method, findRoot, which returns either the absolute start or NO_ROOT, so fromBytes stays a plain sequence: find the root, stop if there is none, unpack otherwise.

The bounds need care. Fewer than four remaining bytes means there is no offset to read, so findRoot answers NO_ROOT before calling getInt. An offset below 4 is either negative or points into the offset's own bytes, so it cannot be an object. An offset equal to or above remaining() points at or past the end. I compare the raw offset with remaining() before adding the position, so the sum cannot overflow. NO_ROOT is -1, which cannot collide with a real result because every accepted start is at least 4.

For a sound array the result is the same as now. If the first four bytes decode to 12 and the array is 40 bytes long, the present code computes start 12; findRoot sees that 12 is at least 4 and below 40, and also returns 12. The helper is built with the same arguments. For 04 00 00 00 the present code goes on with start 4, while the new check finds 4 is not below 4 remaining bytes and fromBytes returns null. For an empty array the exception gives way to null.

I am deliberately not checking further than the root. An offset that falls inside the array but leads to truncated or senseless contents still goes to UnpackHelper as before, because judging that needs knowledge of the object layout which belongs to that library. A null array also still fails in ByteBuffer.wrap, since that is a caller mistake and not a payload without a style. ArticleHelper uses packAdNewStyle and the one-argument unPackAdNewStyle directly for its nested style, and it already maps a missing offset to null; neither method changes its behaviour, so that path is unaffected.

Tests should pin down null for arrays of zero and three bytes, for four zero bytes, for 04 00 00 00, and for a negative offset such as four FF bytes. A round trip of a null style through toBytes and fromBytes should give null, and a round trip of a filled style should bring back type, number and content. One more case with an offset equal to the array length and another one byte below it would hold the upper bound in place, the latter calling for care because it does reach UnpackHelper.

@@ -2,7 +2,8 @@
  * Converts an AdNewStyle to and from a compact byte array with PackHelper and UnpackHelper.
  * toBytes writes the two strings, opens a three-slot object, stores type, number and content, and
  * finishes the buffer at that object's offset. fromBytes reads a little-endian root offset and
- * unpacks the same three fields from it. Slots 0, 1 and 2 in packAdNewStyle pair in order with the
+ * unpacks the same three fields from it, or returns null when that offset does not lead to a place
+ * inside the array. Slots 0, 1 and 2 in packAdNewStyle pair in order with the
  * offsets 4, 6 and 8 in unPackAdNewStyle, so both sides must change together.
  */
 package com.heytap.iflow.bean;
@@ -15,25 +16,44 @@
 
 public class AdNewStyleHelper {
 
+    /**
+     * Size in bytes of the int at the start of the array that holds the root offset. No object can
+     * begin before these bytes end.
+     */
+    private static final int ROOT_OFFSET_SIZE = 4;
+
+    /**
+     * Answer of findRoot when the array holds no object. A real root is never negative.
+     */
+    private static final int NO_ROOT = -1;
+
     static {
         checkPkg();
     }
 
     public static final byte[] toBytes(AdNewStyle object) {
         PackHelper pack = new PackHelper();
-        // For a null object, packAdNewStyle returns 0 and that offset is passed to finish.
+        // For a null object, packAdNewStyle returns 0 and that offset is passed to finish. No object
+        // has been written then, so the root offset has nothing to lead to. The bytes are left as
+        // they are, and fromBytes returns null for a root offset that leads outside the array.
         int offset =  packAdNewStyle(pack, object);
         pack.finish(offset);
         return pack.sizedByteArray();
     }
 
 
+    /**
+     * Reads an AdNewStyle from an array in the form that toBytes writes. Returns null when the array
+     * is too short for a root offset, when that offset does not lead to a place behind itself and
+     * inside the array, or when the helper opened there is invalid.
+     */
     public static final AdNewStyle fromBytes(byte[] processContent) {
         ByteBuffer dataBuffer  = ByteBuffer.wrap(processContent);
         dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The leading int is the root offset, counted from the current position, which is 0 right
-        // after wrap. Example: if the first four bytes decode to 12, start is 12.
-        int start = dataBuffer.getInt(dataBuffer.position()) + dataBuffer.position();
+        int start = findRoot(dataBuffer);
+        if (start == NO_ROOT) {
+            return null;
+        }
         return unPackAdNewStyle(new UnpackHelper(dataBuffer, start));
     }
 
@@ -70,12 +90,29 @@
     }
 
     public static final AdNewStyle unPackAdNewStyle(UnpackHelper unpack){
-        // An invalid helper yields null rather than an empty AdNewStyle, so callers of fromBytes
-        // must handle null.
+        // An invalid helper yields null rather than an empty AdNewStyle, just as fromBytes does for
+        // an array without a usable root offset, so callers of fromBytes must handle null.
         if(unpack.invalid()){
             return null;
         }
         return unPackAdNewStyle(unpack, new AdNewStyle());
+    }
+
+    /**
+     * Returns the absolute position of the root object, or NO_ROOT when the buffer holds none.
+     */
+    private static int findRoot(ByteBuffer dataBuffer) {
+        if (dataBuffer.remaining() < ROOT_OFFSET_SIZE) {
+            return NO_ROOT;
+        }
+        // The leading int is the root offset, counted from the current position, which is 0 right
+        // after wrap. Example: if the first four bytes decode to 12, the root is at 12.
+        int rootOffset = dataBuffer.getInt(dataBuffer.position());
+        // Checked before the position is added, so that a huge offset cannot overflow.
+        if (rootOffset < ROOT_OFFSET_SIZE || rootOffset >= dataBuffer.remaining()) {
+            return NO_ROOT;
+        }
+        return rootOffset + dataBuffer.position();
     }
 
     /**
